Renaming a custom ringtone currently goes through adding it again. That gives it a fresh id and moves it to the end of the list, as if it had just been added. The picker's order then changes whenever a user only corrects a title.

There should be a way to change a custom ringtone's title that keeps its place in the list. It should also report whether the ringtone was found at all.

For the ringtone shape, the list is ordered by id, and that order is the order of adding. addRingtone first calls removeRingtone(uri), which drops any entry at that uri from the list and deletes its ringtone_uri_ and ringtone_title_ keys. It then takes an id one past the last entry's id and appends a new entry. So "renaming" an existing ringtone is really deleting it and adding it again as the newest entry. Suppose ids 0 and 1 hold uris a and b. Calling addRingtone(a, "A2") leaves the list as b with id 1, then a with id 2 and title A2. The edited ringtone jumps from first to last, and the stored keys for id 0 disappear.

I don't want to change addRingtone itself. Callers already use it to save a ringtone, and its current contract ("adds, or renames when it is there already") and the id scheme its tests rely on should stay as they are. Instead I am adding a separate synchronized renameRingtone(Uri, String) that returns a boolean. It loads the list through getRingtones, so it works even before anything else has loaded it. It then walks the live list by index and replaces each matching entry in place with a new RingtoneEntry. The new entry keeps the same id and uri and takes the new title. For the fourth argument it passes false, just as every other entry built in this class does. I build a new entry rather than mutating the old one, because the class only ever creates entries through that constructor.

Only the ringtone_title_ key of the matched id needs writing. The uri key is unchanged, and the ringtone_ids set is unchanged because no id appears or disappears. So the editor is applied only when something matched, and the method returns whether anything did. A uri that is not a custom ringtone therefore writes nothing and returns false. That differs from addRingtone on purpose, and the javadoc says so. The loop does not stop at the first match. addRingtone keeps uris unique, so normally there is only one, but renaming every match stays consistent with removeRingtone, which also removes all matches. A null title makes putString remove the key, and getRingtones already loads a missing title as null, so memory and storage still agree.

With the same starting state, renameRingtone(a, "A2") gives a list of a with id 0 and title A2, then b with id 1. It stores ringtone_title_0 as A2 and returns true. renameRingtone(c, "C") returns false and leaves the list and preferences alone. The addRingtone javadoc also gets a sentence saying that its rename moves the entry to the end and pointing to the new method. That is the only other change.

A test should add two ringtones, rename the first, and check three things. The list order and ids must be unchanged. The first entry's title must be the new one. A fresh FragmentBinding over the same preferences must load the same order and title. A second case should check that renaming an unknown uri returns false and leaves the list unchanged.

@@ -70,7 +70,9 @@
     }
 
     /**
-     * Adds the custom ringtone at uri under the title, or renames it when it is there already.
+     * Adds the custom ringtone at uri under the title, or renames it when it is there already. A
+     * rename here gives the ringtone a new id and so moves it to the end of the list; use
+     * renameRingtone to keep its place.
      */
     public synchronized void addRingtone(Uri uri, String title) {
         removeRingtone(uri);
@@ -103,6 +105,31 @@
         editor.putStringSet("ringtone_ids", getIds()).apply();
     }
 
+    /**
+     * Gives the custom ringtone at uri a new title while keeping its id, and so its place in the
+     * list. Unlike addRingtone, this does nothing when uri is not among the custom ringtones.
+     *
+     * @return whether a custom ringtone at uri was found and renamed
+     */
+    public synchronized boolean renameRingtone(Uri uri, String title) {
+        final List<RingtoneEntry> list = getRingtones();
+        final SharedPreferences.Editor editor = DeskClockApplication.getDefaultSharedPreferences((Context) context).edit();
+        boolean renamed = false;
+        for (int i = 0; i < list.size(); i++) {
+            final RingtoneEntry entry = list.get(i);
+            if (entry.uri.equals(uri)) {
+                list.set(i, new RingtoneEntry(entry.id, entry.uri, title, false));
+                editor.putString("ringtone_title_" + entry.id, title);
+                renamed = true;
+            }
+        }
+        // The ids and uris stay as they are, so only the titles need storing.
+        if (renamed) {
+            editor.apply();
+        }
+        return renamed;
+    }
+
     private Set<String> getIds() {
         final Set<String> ids = new HashSet<>();
         for (RingtoneEntry entry : ringtones) {
